The manager's change-application list matches change records to the supplier's agreements in a fragile way. When the same agreement has several change records, its ID goes into the query filter once per record. When the supplier has agreements but none has a change record, the paged change query still runs with an empty agreement ID list, so it may not be restricted to this supplier at all. A supplier agreement ID that appears twice yields duplicate response rows. When nothing matches, the response carries no row list at all.

The fix should give each agreement ID once, run the paged query only when there are IDs to filter on, give one response row per change row, and always return a row list, empty when nothing matches.

The service first loads the supplier's agreements, then asks `agreementChangeMapper.qryAgrIdsByStatusNew` for the change records tied to the user. It builds `agreementIdList` with two nested loops. The outer loop walks `supplierAgreementList` and the inner loop walks `qryAgrsOfChangeReqVOs`, and every time an agreement ID equals a change record's ID, the agreement ID is appended. The comment there admits the consequence: two change records for agreement 20 put 20 into the list twice. The list then goes straight into `selectByAgreementChange` as the ID filter of the paged query.

That nested loop has three weaknesses. Duplicates reach the mapper, which at best makes the IN filter larger than it needs to be. It dereferences `qryAgrsOfChangeReqVOs` without checking for null. And `supplierAgreement1.getAgreementId().equals(...)` throws on an agreement without an ID. Any of these exceptions ends in the catch block, so the caller gets the generic `RSP_CODE_BUSI_SERVICE_ERROR` instead of a list.

The more serious gap is the empty case. Suppose the supplier has agreement 10, but the user's change records only name agreement 30. Then `agreementIdList` stays empty and the code still calls `selectByAgreementChange(page, agreementChange, [], start, end)`. How the mapper treats an empty collection still has to be checked. It probably either skips the ID condition, which pages over change rows of other suppliers, or renders an invalid `IN ()` that surfaces as the generic service error. Neither is right. The only correct result for "no agreement of mine has a change" is an empty page, so the query must not run.

The in-memory join has its own duplication. For each change row it walks the whole `supplierAgreementList` and emits one response per agreement with the same ID. If the agreement query returns an agreement twice, every change row for it appears twice in the response. The page totals come from the paged change query, so the rows then no longer match `recordsTotal`. It also calls `agrChange.getAgreementId().equals(...)`, which throws for a change row without an agreement ID.

Finally, `rsp.setRows(list)` only runs when the change query returned something. With no agreements, no matching change records, or no change rows in the time range, the response keeps whatever a fresh `RspPageBO` starts with, probably null. Callers then have to tell "no rows" apart from a missing list.

My plan is to index the supplier's agreements once in a `LinkedHashMap<Long, SupplierAgreement>`, keyed by agreement ID and keeping the first agreement for each ID. The insertion order follows the mapper's order. The change records' agreement IDs go into a `HashSet<Long>`, skipping null records and null IDs, and a null record list is treated as empty. Then `agreementIdList` is filled by walking the map's keys and keeping those found in the set. Each ID is kept once, in supplier order. That order is the same relative order the old loop produced for the first occurrence of each ID, so the IN filter carries the same set of IDs, just without repeats.

I considered fixing only the duplicates with a `contains` check inside the existing nested loop. That leaves the quadratic scan and the null dereferences, and it does nothing for the join. The join needs an ID-to-agreement lookup anyway, so building the map once serves both the ID filter and the join. That is why the map is built right after the `supplierAgreementList` check rather than later.

For the empty case I keep the structure flat. `agreementChangeList` starts as null and is only assigned from `selectByAgreementChange` when `agreementIdList` is not empty. The existing `if(agreementChangeList!=null&&agreementChangeList.size()>0)` then naturally skips the join. The `AgreementChange` filter object is still built and filled by `BeanUtils.copyProperties` as before. That is harmless and keeps those lines untouched. When the query is skipped, the totals come from a page no query has used, exactly as they already do for a supplier without agreements, so that existing behaviour is simply extended to the new case. I update the comment to say so.

The join becomes a single loop over the change rows. Each row looks up `supplierAgreementMap.get(agrChange.getAgreementId())` and skips the row when there is no agreement. A null key lookup on a `LinkedHashMap` just returns null, so a change row without an ID no longer throws. The change fields are copied first and the agreement's codes, names, status, vendor, department and account fields are overlaid afterwards, in the same order as today. Every change row the paged query returns was filtered by IDs that are all map keys, so each one finds its agreement and yields exactly one response row. That brings the row count in line with what the page totals count.

The `list` variable moves up into the try block, before the `if` on `supplierAgreementList`, and is set on the response once, right before the totals. The inner declaration has to go, or it would shadow the outer one and fail to compile. The comment that said rows are set only when the change query returned something becomes false, so I replace it with one saying rows are set on every path. The old comment about the nested loops and the one about "rows are never set" are also rewritten to describe the new behaviour.

Here is an example. Take agreements {10, 20} and change records for 20, 20 and 30. Today `agreementIdList` is [20, 20]. With the new lines it is [20]. Now take agreements {10} and change records only for 30. Today the paged query runs with an empty list and returns whatever the mapper makes of that. With the new lines it does not run, the rows are an empty list, and the totals come from the untouched page, probably zero. Finally take agreement 10 returned twice by the agreement query and one change row for 10. Today that produces two identical response rows. With the new lines it produces one.

Some things stay the same: the userId check before the try block, the default `agreementSrc`, the BeanUtils copies into both filter objects, the operate time range passed as separate arguments, the `getAgreementStatus().intValue()` call, and the error texts. The imports need `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I assume `QryAgrsOfChangeReqVO.getAgreementId()` returns `Long`, which the existing `equals` against the agreement's Long ID already implies.

A test should pin down several things. Repeated change records give a single ID in the list passed to `selectByAgreementChange`. An empty intersection means `selectByAgreementChange` is never called and the rows are an empty list. A null result from `qryAgrIdsByStatusNew` gives an empty list, not the service error. A duplicated supplier agreement produces one response row per change row. A supplier without agreements also gets an empty row list.

@@ -27,7 +27,11 @@
 import com.ohaotian.plugin.db.Page;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.Logger;
@@ -106,61 +110,85 @@
             List<SupplierAgreement> supplierAgreementList = supplierAgreementMapper.selectAgreementsBySupplierAgreement(supplierAgreement);
             List<Long> agreementIdList = new ArrayList<>();
             List<QryAgrsOfChangeReqVO> qryAgrsOfChangeReqVOs = null;
-            // With no agreements for the supplier, neither change query runs, rows are never set,
-            // and the totals below come from a page no query has used.
+            // Rows start as an empty list and are always set on the response, so an answer with
+            // nothing to show carries an empty list rather than no rows at all.
+            List<QryChangeApplyAgrListByManagerRspBO> list = new ArrayList<>();
+            // With no agreements for the supplier, neither change query runs and the totals below
+            // come from a page no query has used.
             if(supplierAgreementList!=null&&supplierAgreementList.size()>0){
+                // The supplier's agreements are indexed by ID once, in the order the mapper returns
+                // them. If the same ID comes back more than once, the first agreement is kept, so
+                // each change row is later joined to exactly one agreement.
+                Map<Long, SupplierAgreement> supplierAgreementMap = new LinkedHashMap<>();
+                for(SupplierAgreement supplierAgreement1:supplierAgreementList){
+                    Long supplierAgreementId = supplierAgreement1.getAgreementId();
+                    if(supplierAgreementId!=null&&!supplierAgreementMap.containsKey(supplierAgreementId)){
+                        supplierAgreementMap.put(supplierAgreementId, supplierAgreement1);
+                    }
+                }
                 QryAgrsOfChangeReqBO qryAgrsOfChangeReqBO = new QryAgrsOfChangeReqBO();
                 qryAgrsOfChangeReqBO.setUserId(qryChangeApplyAgrListByManagerReqBO.getUserId());
-                // Change records are looked up by user ID alone. The loops below add an agreement
-                // ID once per matching change record, so agreements {10, 20} with change records
-                // for 20 and 30 give [20], and two records for 20 would add it twice.
+                // Change records are looked up by user ID alone. Their agreement IDs are gathered
+                // once each, and an agreement ID is kept once, in supplier order, when at least one
+                // change record names it, so agreements {10, 20} with change records for 20, 20 and
+                // 30 give [20].
                 qryAgrsOfChangeReqVOs = agreementChangeMapper.qryAgrIdsByStatusNew(qryAgrsOfChangeReqBO);
-                for(SupplierAgreement supplierAgreement1:supplierAgreementList){
+                Set<Long> changedAgreementIds = new HashSet<>();
+                if(qryAgrsOfChangeReqVOs!=null){
                     for(QryAgrsOfChangeReqVO qryAgrsOfChangeReqVO:qryAgrsOfChangeReqVOs){
-                        if(supplierAgreement1.getAgreementId().equals(qryAgrsOfChangeReqVO.getAgreementId())){
-                            agreementIdList.add(supplierAgreement1.getAgreementId());
+                        if(qryAgrsOfChangeReqVO!=null&&qryAgrsOfChangeReqVO.getAgreementId()!=null){
+                            changedAgreementIds.add(qryAgrsOfChangeReqVO.getAgreementId());
                         }
+                    }
+                }
+                for(Long supplierAgreementId:supplierAgreementMap.keySet()){
+                    if(changedAgreementIds.contains(supplierAgreementId)){
+                        agreementIdList.add(supplierAgreementId);
                     }
                 }
                 AgreementChange agreementChange = new AgreementChange();
                 // Request fields are copied into the change filter the same way, while the operate
                 // time range is passed to the mapper as separate arguments.
                 BeanUtils.copyProperties(agreementChange, qryChangeApplyAgrListByManagerReqBO);
-                // Only this query gets the page, so paging and totals count change rows, not the
-                // joined response rows built from them.
-                List<AgreementChange> agreementChangeList = agreementChangeMapper.selectByAgreementChange(page,agreementChange,agreementIdList,qryChangeApplyAgrListByManagerReqBO.getOperateStartTime(),qryChangeApplyAgrListByManagerReqBO.getOperateEndTime());
+                // Only this query gets the page, so paging and totals count change rows. Every change
+                // row it returns belongs to one of the kept agreement IDs and is joined to exactly
+                // one agreement, so the response rows match what the totals count. With no kept ID
+                // the query does not run at all, since an empty ID list cannot be relied on to
+                // narrow it to this supplier's agreements; the totals then come from the unused page.
+                List<AgreementChange> agreementChangeList = null;
+                if(!agreementIdList.isEmpty()){
+                    agreementChangeList = agreementChangeMapper.selectByAgreementChange(page,agreementChange,agreementIdList,qryChangeApplyAgrListByManagerReqBO.getOperateStartTime(),qryChangeApplyAgrListByManagerReqBO.getOperateEndTime());
+                }
                 if(agreementChangeList!=null&&agreementChangeList.size()>0){
-                    List<QryChangeApplyAgrListByManagerRspBO> list = new ArrayList<>();
-                    // The join happens in memory. Each change row yields one response per supplier
-                    // agreement with the same ID, copying the change fields first and then
-                    // overlaying the agreement's codes, names, status, vendor, department and
-                    // account data.
+                    // The join happens in memory through the agreement index. Each change row yields
+                    // at most one response, copying the change fields first and then overlaying the
+                    // agreement's codes, names, status, vendor, department and account data.
                     for(AgreementChange agrChange:agreementChangeList){
-                        for(SupplierAgreement suppAgreement:supplierAgreementList){
-                            if(agrChange.getAgreementId().equals(suppAgreement.getAgreementId())){
-                                QryChangeApplyAgrListByManagerRspBO qryChangeApplyAgrListByManagerRspBO = new QryChangeApplyAgrListByManagerRspBO();
-                                BeanUtils.copyProperties(qryChangeApplyAgrListByManagerRspBO,agrChange);
-                                qryChangeApplyAgrListByManagerRspBO.setPlaAgreementCode(suppAgreement.getPlaAgreementCode());
-                                qryChangeApplyAgrListByManagerRspBO.setEntAgreementCode(suppAgreement.getEntAgreementCode());
-                                qryChangeApplyAgrListByManagerRspBO.setAgreementName(suppAgreement.getAgreementName());
-                                qryChangeApplyAgrListByManagerRspBO.setMatterName(suppAgreement.getMatterName());
-                                qryChangeApplyAgrListByManagerRspBO.setAgreementStatus(suppAgreement.getAgreementStatus().intValue());
-                                qryChangeApplyAgrListByManagerRspBO.setVendorName(suppAgreement.getVendorName());
-                                qryChangeApplyAgrListByManagerRspBO.setAgreementVariety(suppAgreement.getAgreementVariety());
-                                qryChangeApplyAgrListByManagerRspBO.setAgrLocation(suppAgreement.getAgrLocation());
-                                qryChangeApplyAgrListByManagerRspBO.setVendorDepartmentId(suppAgreement.getVendorDepartmentId());
-                                qryChangeApplyAgrListByManagerRspBO.setVendorDepartmentName(suppAgreement.getVendorDepartmentName());
-                                qryChangeApplyAgrListByManagerRspBO.setUnitAccountId(suppAgreement.getUnitAccountId());
-                                qryChangeApplyAgrListByManagerRspBO.setUnitAccountName(suppAgreement.getUnitAccountName());
-                                list.add(qryChangeApplyAgrListByManagerRspBO);
-                            }
+                        SupplierAgreement suppAgreement = supplierAgreementMap.get(agrChange.getAgreementId());
+                        if(suppAgreement==null){
+                            continue;
                         }
-                    }
-                    // Rows are set only when the change query returned something; otherwise the
-                    // response keeps whatever rows a new RspPageBO starts with.
-                    rsp.setRows(list);
+                        QryChangeApplyAgrListByManagerRspBO qryChangeApplyAgrListByManagerRspBO = new QryChangeApplyAgrListByManagerRspBO();
+                        BeanUtils.copyProperties(qryChangeApplyAgrListByManagerRspBO,agrChange);
+                        qryChangeApplyAgrListByManagerRspBO.setPlaAgreementCode(suppAgreement.getPlaAgreementCode());
+                        qryChangeApplyAgrListByManagerRspBO.setEntAgreementCode(suppAgreement.getEntAgreementCode());
+                        qryChangeApplyAgrListByManagerRspBO.setAgreementName(suppAgreement.getAgreementName());
+                        qryChangeApplyAgrListByManagerRspBO.setMatterName(suppAgreement.getMatterName());
+                        qryChangeApplyAgrListByManagerRspBO.setAgreementStatus(suppAgreement.getAgreementStatus().intValue());
+                        qryChangeApplyAgrListByManagerRspBO.setVendorName(suppAgreement.getVendorName());
+                        qryChangeApplyAgrListByManagerRspBO.setAgreementVariety(suppAgreement.getAgreementVariety());
+                        qryChangeApplyAgrListByManagerRspBO.setAgrLocation(suppAgreement.getAgrLocation());
+                        qryChangeApplyAgrListByManagerRspBO.setVendorDepartmentId(suppAgreement.getVendorDepartmentId());
+                        qryChangeApplyAgrListByManagerRspBO.setVendorDepartmentName(suppAgreement.getVendorDepartmentName());
+                        qryChangeApplyAgrListByManagerRspBO.setUnitAccountId(suppAgreement.getUnitAccountId());
+                        qryChangeApplyAgrListByManagerRspBO.setUnitAccountName(suppAgreement.getUnitAccountName());
+                        list.add(qryChangeApplyAgrListByManagerRspBO);
+                    }
                 }
             }
+            // Rows are set on every path, so a supplier without agreements, without change records
+            // or without change rows in range gets an empty list.
+            rsp.setRows(list);
             rsp.setRecordsTotal(page.getTotalCount());
             rsp.setTotal(page.getTotalPages());
             rsp.setPageNo(qryChangeApplyAgrListByManagerReqBO.getPageNo());
